The metric map of a binary classifier can only be read at the optimal threshold. Someone who scores with another threshold, or is comparing a few, has to index the per-cut arrays by hand, and the confusion counts never reach the map.

Please add getMetricMapAtThreshold(threshold, withStdMetrics). It should return the usual metrics read at the given threshold, or at the used threshold when null is passed. It should also return the counts under tp, tn, fp and fn, and the cut actually read under cut. What getMetricMap returns must not change.

The need comes from one line in getMetricMap: the cut index is computed as thresholdIndex(optimalThreshold), and every per-cut metric that follows is read at that index. The method takes only withStdMetrics, so a caller has no way to say which threshold it cares about. The class does carry a second threshold, usedThreshold, but the comment beside the lookup says outright that the fallback to it never applies on this path.

That is awkward because the two thresholds can differ. The optimal one is where the evaluation recommends cutting; the used one is, judging by its name, what is really applied. When they differ, the map describes a classifier that nobody is running. The only workaround is to call thresholdIndex and then read the public arrays one by one, which repeats the name-to-array pairing this method already holds.

Take cuts 0.1, 0.2, 0.3 and 0.4, with precision 0.5, 0.6, 0.75 and 0.9, an optimalThreshold of 0.1 and a usedThreshold of 0.4. Today getMetricMap(false) puts precision 0.5, and nothing the caller passes can change that. With the new method, a threshold of 0.25 resolves to index 2, as the thresholdIndex comment works out for these same cuts, so precision is 0.75. Passing null goes through usedThreshold, lands on index 3 and gives 0.9.

The first of those examples also shows why the cut belongs in the result. The caller asks for 0.25 and is answered for 0.3, because metrics exist only at the cut positions. Returning the numbers without saying so invites people to label them with the wrong threshold. A request for 0.5 is clamped to the last cut and is really answered for 0.4, which is an even larger gap. I therefore put the resolved cut under the key cut.

The confusion counts belong in the same answer. Precision and recall at a hand-picked threshold are hard to judge without knowing how many rows sit behind them, and those counts are indexed by cut just like the other metrics. If tp is 50, 45, 30, 10 and fp is 50, 30, 10, 1, the request for 0.25 returns tp 30 and fp 10, which agrees with the precision of 0.75 at that position. The count arrays hold floats, so the existing helper, which takes a double array, cannot accept them. I give it a sibling for float arrays with the same rule: a null or too short array is skipped. Whole counts of ordinary size widen exactly to double; fractional ones, if weights are ever used, carry their float rounding along.

I considered switching getMetricMap itself to usedThreshold, or adding the new keys to it. Either would silently change what existing readers get, and a map of metrics is probably iterated or stored somewhere, so five unexpected entries could surface far away. Keeping the method on optimalThreshold with the extra entries turned off avoids that. Both public methods go through one private builder, so the list of metrics lives in a single place and a metric added later appears in both.

The builder takes the threshold as a nullable Double and hands it straight to thresholdIndex, which already replaces null with usedThreshold. I have no reason to repeat that fallback. For getMetricMap the value is a boxed primitive, so it can never be null and the fallback still stays out of that path. The comment that says so has to be reworded, because the statement is now true for one caller and false for the other.

Order matters in one small case. Custom metrics land in the same map under names chosen by users, and one of them could be called tp or cut. I put the counts and the cut in first, so that a later put for the custom metric wins and its author still sees their own value. The price is that such a name hides the built-in entry, which I accept.

When perCutData is null there is no cut to resolve, so the new method simply leaves out the counts and the cut along with the other per-cut metrics. An empty cut array still fails inside thresholdIndex, as its comment already states, and I leave that alone. One thing still has to be checked: PropensityPerf extends this class, and if it overrides getMetricMap with something of its own, the new method will not pick that up.

Tests should pin the example above: 0.25 giving cut 0.3 with the matching counts, 0.5 giving cut 0.4, and null following usedThreshold rather than optimalThreshold. Another should confirm that getMetricMap on the same object still reads index 0 and contains none of cut, tp, tn, fp or fn. A last one should leave tn null and check that only that key is missing.

@@ -4,7 +4,8 @@
  * calibration charts. thresholdIndex maps a probability threshold to a position in the ascending
  * cut array. getMetricMap uses it with optimalThreshold to read the per-cut metrics at that
  * position, and adds those values, the threshold-independent ones and the successful custom
- * metrics to one name-to-value map.
+ * metrics to one name-to-value map. getMetricMapAtThreshold builds the same map for a threshold
+ * chosen by the caller, and adds the confusion counts and the cut that was read.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -165,11 +166,13 @@
 
     /**
      * getMetricMap reads the per-cut metrics at the index of this threshold, not at usedThreshold.
+     * Use getMetricMapAtThreshold to read them at another one.
      */
     public double optimalThreshold;
 
     /**
-     * thresholdIndex falls back to this threshold when it is given null.
+     * thresholdIndex falls back to this threshold when it is given null, and so does
+     * getMetricMapAtThreshold.
      */
     public double usedThreshold;
 
@@ -179,7 +182,8 @@
      * Returns the index of the first cut greater than or equal to the threshold, clamped to the
      * last cut. Example with cut = [0.1, 0.2, 0.3, 0.4]: 0.25 moves past 0.1 and 0.2 and stops at
      * index 2, 0.05 gives 0, and both 0.4 and 0.5 hit the early return and give 3. An empty cut
-     * array makes iMax -1, and the read of cut[iMax] fails.
+     * array makes iMax -1, and the read of cut[iMax] fails. The cut at the returned index can
+     * differ from the threshold, so getMetricMapAtThreshold reports it next to the metrics.
      */
     public int thresholdIndex(@Nullable Double threshold) {
         if (threshold == null)
@@ -198,12 +202,35 @@
 
     @Override
     public Map<String, Double> getMetricMap(boolean withStdMetrics) {
+        return buildMetricMap(optimalThreshold, withStdMetrics, false);
+    }
+
+    /**
+     * Returns the metrics of getMetricMap, with the per-cut ones read at the given threshold, or at
+     * usedThreshold when it is null. The map also holds the confusion counts under "tp", "tn", "fp"
+     * and "fn", and under "cut" the cut that thresholdIndex picked for the threshold. Without
+     * perCutData, only the threshold-independent metrics are returned.
+     */
+    public Map<String, Double> getMetricMapAtThreshold(@Nullable Double threshold, boolean withStdMetrics) {
+        return buildMetricMap(threshold, withStdMetrics, true);
+    }
+
+    private Map<String, Double> buildMetricMap(@Nullable Double threshold, boolean withStdMetrics, boolean withCutDetails) {
         Map<String, Double> metricMap = new HashMap<>();
 
         if (this.perCutData != null) {
-            // optimalThreshold is boxed here, so the usedThreshold fallback inside thresholdIndex
-            // never applies on this path.
-            final int cutIdx = thresholdIndex(optimalThreshold);
+            // A null threshold makes thresholdIndex fall back to usedThreshold. getMetricMap passes
+            // a boxed optimalThreshold, so the fallback never applies for it.
+            final int cutIdx = thresholdIndex(threshold);
+            // These are put first, so a custom metric that shares one of these names keeps its own
+            // value in the map.
+            if (withCutDetails) {
+                addMetricToMapIfPossible(metricMap, "cut", perCutData.cut, cutIdx);
+                addMetricToMapIfPossible(metricMap, "tp", perCutData.tp, cutIdx);
+                addMetricToMapIfPossible(metricMap, "tn", perCutData.tn, cutIdx);
+                addMetricToMapIfPossible(metricMap, "fp", perCutData.fp, cutIdx);
+                addMetricToMapIfPossible(metricMap, "fn", perCutData.fn, cutIdx);
+            }
             addMetricToMapIfPossible(metricMap, "precision", perCutData.precision, cutIdx);
             addMetricToMapIfPossible(metricMap, "recall", perCutData.recall, cutIdx);
             addMetricToMapIfPossible(metricMap, "accuracy", perCutData.accuracy, cutIdx);
@@ -275,4 +302,13 @@
             metricMap.put(metricName, perCutMetric[cutIdx]);
         }
     }
+
+    /**
+     * Does the same for the confusion counts, which are stored as floats and widened to double.
+     */
+    private void addMetricToMapIfPossible(Map<String, Double> metricMap, String metricName, float[] perCutCount, int cutIdx) {
+        if (perCutCount != null && perCutCount.length > cutIdx) {
+            metricMap.put(metricName, (double) perCutCount[cutIdx]);
+        }
+    }
 }
